Pending async tasks can be completed by the wrong wrapper. When a push finishes a task, its timeout stays scheduled, and when it fires later it still reports a timeout event. If the same task id has been registered again by then, the stale timer takes the new entry and calls the old task a second time. The new task is never called. Registering an id that is still pending leaves the earlier task unanswered until its timer steals the new entry.

Each registered task should be completed exactly once, by whichever route gets there first. A stale timer or replaced entry must never complete another task, and the timeout/cancel and push statistics events should only be committed for a completion that actually happened.

Today the manager keeps one map from task id to wrapper, and completion is decided purely by map membership. doCall looks up taskMap.get(taskId), and if anything is there it removes the id and runs task.call() on its own task. It does not check that the entry it found is itself. Any wrapper that shares the id can therefore complete whatever entry currently sits under that id, and then run its own task rather than the one that was registered.

Several paths leave a wrapper alive after its entry has gone or changed. onPushMsg completes the task but never takes the wrapper off TaskManager, so the timeout stays armed. addTask puts the new wrapper over any existing entry with the same id and does nothing with the wrapper it displaces, which also stays armed in TaskManager. In both cases the leftover wrapper's call() eventually runs, and call() commits event 29015 whether or not doCall found anything.

Take a concrete sequence. addTask("t1", A, 30) is accepted, so a 30000 ms timer is scheduled. A push {"taskId":"t1"} arrives, doCall removes "t1", A.call() runs and 29014 is committed. The caller then registers "t1" again with task B. When A's timer fires, doCall finds B's wrapper under "t1", removes it and calls A.call() a second time, and 29015 is committed for a timeout that never happened. A later push for "t1" finds nothing. When B's own timer fires, its doCall also finds nothing and only logs, so B.call() is never run and whatever waits on B is never notified.

The second case is plainer. addTask("t1", A) and then addTask("t1", B) while A is pending. A gets no call at all until its timer fires. When it does, it consumes B's entry and B is orphaned in the same way.

There is also an ordering gap inside addTask itself. The wrapper is scheduled with TaskManager first and put into the map only afterwards. If the timer fires before the put, which is plausible for a timeout of 0 since 0 * 1000 is 0 ms, doCall finds nothing, the task is never called, and the put then installs an entry that no timer will ever clear.

The root cause is that "has this wrapper finished" is derived from the shared map rather than owned by the wrapper. I want each wrapper to carry its own completed flag, read and written only under the taskMap lock. doCall then works like this: if the wrapper is already completed it logs "Cannot found task" and reports false. Otherwise it marks itself completed, removes the map entry only if taskMap.get(taskId) is this very wrapper, runs its own task.call(), and reports true. A stale or replaced wrapper can never touch another wrapper's entry, and every task is called exactly once.

I consider a simpler alternative the code suggests: just add the identity check to the existing lookup, so doCall acts only when the map entry is this. That fixes the theft, but a wrapper that is displaced or scheduled-but-not-yet-put would then never run its task at all. Its waiter would hang. The per-wrapper flag lets a wrapper complete itself even when it is no longer, or not yet, in the map. That is exactly what the replacement and early-timeout cases need.

With doCall returning whether it did the work, the events become truthful. call(), the TaskManager timeout callback, commits 29015 only when doCall returns true. onPushMsg commits 29014 only when it actually completed the task, and in that case it also removes itself from TaskManager so its timeout can no longer fire. The event ids stay the same, and so does the split between push (29014) and timeout or cancellation (29015). Only the spurious 29015 after a push or after a stolen entry disappears.

removeTask and clearTask both did the same three things in slightly different orders: set the cancel flag, run call(), take the wrapper off TaskManager. I fold that into one wrapper method, cancelByManager. Under the taskMap lock it sets the cancel flag only if the wrapper has not completed yet, then runs call(), and afterwards removes itself from TaskManager. Doing the flag check and the completion under the same lock matters. Otherwise a timer could complete the task between the check and the call, and a task that had already timed out would suddenly see its cancel flag set. The lock is reentrant, so calling this from removeTask and clearTask, which already hold taskMap, does not block.

addTask keeps its order of scheduling first and only putting an accepted wrapper, but the put becomes conditional. Under the lock, if the new wrapper has already completed because its timer beat us, it is not put at all. Its task has already been called and nothing leaks. Otherwise taskMap.put returns any previous wrapper for the id, and that previous wrapper is settled through cancelByManager. It gets its cancel flag and its call, commits 29015 as a cancellation, and is taken off TaskManager. Because its entry now belongs to the new wrapper, its doCall does not remove anything. The return value is unchanged: it is true exactly when TaskManager returned 0. This matters to callers, which branch on addTask's result and call removeTask with the same id later, and both signatures stay as they are.

Under the new rules the first sequence goes differently. The push completes A, commits 29014 and removes A's wrapper from TaskManager. Registering B installs B's wrapper. Even if A's timer were already running, A's doCall sees completed and only logs, with no event. B is then completed by its own push or timeout. In the second sequence, addTask("t1", B) cancels A immediately, so A's task is called once with its cancel flag set and 29015 is committed, and B alone owns "t1".

clearTask still copies the values before iterating, because each cancelByManager removes its own entry from the live map. The final taskMap.clear() stays; it is now just a safety net. onPushMessage itself needs no change, since the wrapper it finds by id is by construction the one that currently owns the entry.

The header comment and the comments in removeTask, clearTask, addTask, call and doCall describe the old membership-based completion. They have to be rewritten to describe per-wrapper completion, replacement and the conditional events.

A test should pin down several things. Push followed by the old timer must call A exactly once and commit no 29015. Re-registering an id after a push must leave the new task completable by push. Registering the same id twice must call the first task once with cancel set while keeping the second in the map. A timeout that fires before the put must call the task and leave no entry behind. removeTask on an id whose task already completed must neither set the cancel flag nor commit any event.

@@ -1,10 +1,14 @@
 /*
  * Keeps a process-wide table of pending asynchronous tasks by id, each wrapped in a
- * TaskWrapperImpl that is also handed to TaskManager with a timeout. A task ends by one of four
- * routes: a push message naming its id, the wrapper's call, removeTask, or clearTask. Every route
- * goes through doCall, which under the taskMap lock removes the entry and runs the task's call, so
- * a later route for the same entry finds nothing and only logs. Instances of the manager come only
- * from getInstance.
+ * TaskWrapperImpl that is also handed to TaskManager with a timeout. A task ends by one of five
+ * routes: a push message naming its id, the wrapper's call on timeout, removeTask, clearTask, or
+ * being replaced by addTask with the same id. Every route goes through doCall, which under the
+ * taskMap lock completes a wrapper at most once: it marks the wrapper completed, removes the map
+ * entry only if the entry is still that wrapper, and runs that wrapper's own task. A later route
+ * for a completed wrapper only logs, so a stale timer can never complete another task registered
+ * under the same id. Completing by push also takes the wrapper off TaskManager, and the statistics
+ * events are committed only when a route actually completed the task. Instances of the manager
+ * come only from getInstance.
  */
 package android.taobao.apirequest;
 
@@ -44,14 +48,9 @@
 			synchronized(taskMap){
 				TaskWrapperImpl taskWrapper = taskMap.get(taskId);
 				if(taskWrapper != null){
-					// The cancel flag is set before completion, so the task's call runs with it
-					// already set. The wrapper is then taken off TaskManager.
-					if(taskWrapper.task != null) {
-						taskWrapper.task.setCancel(true);
-					}
-					taskWrapper.call();
-					//移除TM定时队列
-					TaskManager.getInstance().removeTask(taskWrapper);
+					// cancelByManager sets the cancel flag before completion, so the task's call
+					// runs with it already set, and then takes the wrapper off TaskManager.
+					taskWrapper.cancelByManager();
 				}
 			}
 		}
@@ -60,20 +59,15 @@
 	public void clearTask(){
 		TaoLog.Logi(TAG, "[clearTask]清除所有任务 ");
 		synchronized(taskMap){
-			// Copy the values first. call() reaches doCall, which removes entries from taskMap,
-			// and removing while iterating the live values view would throw
+			// Copy the values first. cancelByManager reaches doCall, which removes entries from
+			// taskMap, and removing while iterating the live values view would throw
 			// ConcurrentModificationException.
 			Collection<TaskWrapperImpl> taskIds = new ArrayList<TaskWrapperImpl>(taskMap.values());
 			Iterator<TaskWrapperImpl> itr = taskIds.iterator();
 			while(itr.hasNext()){
 				TaskWrapperImpl taskWrapper = itr.next();
-				//移除TM定时队列
-				TaskManager.getInstance().removeTask(taskWrapper);
 				if(taskWrapper != null){
-					if(taskWrapper.task != null) {
-						taskWrapper.task.setCancel(true);
-					}
-					taskWrapper.call();
+					taskWrapper.cancelByManager();
 				}
 			}
 			//清除本地任务列表缓存
@@ -134,14 +128,23 @@
 			TaskWrapperImpl taskWrapper = new TaskWrapperImpl(task, taskId);
 			// The timeout is multiplied by 1000 before scheduling, so 30 becomes 30000. Only a
 			// result of 0 counts as accepted, and only an accepted wrapper is entered in taskMap,
-			// replacing any entry with the same id.
+			// and only if its timeout has not already fired (then its task was already called).
+			// An entry with the same id is replaced, and the replaced wrapper is cancelled so its
+			// own task still gets its call and its timer cannot complete the new entry.
 			int result = TaskManager.getInstance().addTask(taskWrapper, timeout * 1000, 0L, 12, 2);
 			
 			if(result == 0) isAdd = true;
 			
 			if(isAdd){
 				synchronized(taskMap){
-					taskMap.put(taskId, taskWrapper);
+					TaskWrapperImpl previous = null;
+					if(!taskWrapper.completed){
+						previous = taskMap.put(taskId, taskWrapper);
+					}
+					if(previous != null && previous != taskWrapper){
+						TaoLog.Logd(TAG, "[addTask] 替换同id任务 taskId:" + taskId);
+						previous.cancelByManager();
+					}
 				}
 			}
 			
@@ -155,6 +158,9 @@
 		
 		private CancelableTask task;
 		private String taskId;
+		// Set once by the first route that completes this wrapper. Read and written only while
+		// holding taskMap.
+		private boolean completed;
 		
 		public TaskWrapperImpl(CancelableTask task, String taskId){
 			super(taskId);
@@ -163,38 +169,64 @@
 		}
 		
 		/**
-		 * Reached from removeTask and clearTask. It commits event 29015 after completing, whereas
-		 * onPushMsg commits 29014.
+		 * Reached from TaskManager on timeout and from cancelByManager. It commits event 29015
+		 * only when it actually completed the task, whereas onPushMsg commits 29014.
 		 */
 		@Override
 		public boolean call() {
-			doCall();
-			
-			TBS.Ext.commitEvent(29015, taskId);
+			if(doCall()){
+				TBS.Ext.commitEvent(29015, taskId);
+			}
 			return false;
 		}
 		
 		public void onPushMsg(){
-			doCall();
-			
-			TBS.Ext.commitEvent(29014, taskId);
-		}
-		
-		private void doCall(){
+			if(doCall()){
+				//移除TM定时队列,避免超时后再次触发
+				TaskManager.getInstance().removeTask(this);
+				TBS.Ext.commitEvent(29014, taskId);
+			}
+		}
+		
+		/**
+		 * Used by removeTask, clearTask and by addTask for a replaced entry. The cancel flag is
+		 * set only if the task has not completed yet, and is set before completion so the task's
+		 * call runs with it already set. The wrapper is then taken off TaskManager.
+		 */
+		void cancelByManager(){
+			synchronized(taskMap){
+				if(!completed && task != null){
+					task.setCancel(true);
+				}
+				call();
+			}
+			//移除TM定时队列
+			TaskManager.getInstance().removeTask(this);
+		}
+		
+		/**
+		 * Returns true only for the route that completed this wrapper.
+		 */
+		private boolean doCall(){
 			TaoLog.Logi(TAG, "接收到超时/完成的消息,发notify,线程可以再去获取结果");
 			
 			// Java monitors are reentrant, so taking this lock again does not block when
-			// removeTask, clearTask or onPushMessage already hold taskMap.
-			synchronized(taskMap){
-				TaskWrapperImpl taskWrapper = taskMap.get(taskId);
-				// Removing before task.call means only the first completion of an entry runs the
-				// task; later ones reach the log branch.
-				if(taskWrapper != null){
+			// removeTask, clearTask, addTask or onPushMessage already hold taskMap.
+			synchronized(taskMap){
+				// Marking completed before task.call means only the first completion of this
+				// wrapper runs the task; later ones reach the log branch.
+				if(completed){
+					TaoLog.Loge(TAG, "Cannot found task");
+					return false;
+				}
+				completed = true;
+				// The entry is removed only if it still belongs to this wrapper, so a replaced or
+				// stale wrapper never takes another task's entry.
+				if(taskMap.get(taskId) == this){
 					taskMap.remove(taskId);
-					task.call();
-				} else {
-					TaoLog.Loge(TAG, "Cannot found task");
-				}
+				}
+				task.call();
+				return true;
 			}
 		}
 	}
